When the welcome info comes back with a category code the home alert has no list for, the entry vanishes. Neither list receives it, and nothing tells the owner that an rqmt id was left out, so a newly introduced code looks the same as having no entries at all. Let the owner look up which entries were left out of the last response, and how many there were per category code, separately for cast-approach and other entries. Starting a new request or clearing the task should forget them. What lands in the two alert lists must stay exactly as it is.

The heart of this task is a sort by category code. Each returned entry carries appWlcmCtgryCd, and the switch picks the list of alertEntity that receives its rqmtId. Cast-approach entries and other entries have a switch each, and both end in a default branch. That default branch is where the gap lies, because it handles two quite different situations with a single condition.

The first situation is a missing code. TextUtils.isEmpty is true for null and for the empty string, and the id then goes to welcomeApplyList. That is a deliberate rule and I leave it alone. The second is a code that is present but not named by any case. There the condition is false, nothing happens, and the branch breaks. The comment in the cast-approach branch says so openly: any other unknown code is dropped.

Dropping the id from the lists is defensible, since putting it in the wrong list would tell the member something untrue. Dropping it without a trace is the weak part. If the service starts sending a new code, the home alert simply shows less than it should, and nothing on this object reveals why. The owner cannot distinguish a response in which every entry was unknown from one that had nothing to show.

So I want the task to remember what it could not place. The two default branches are the only spots where a present but unnamed code ends up, so an else on each existing condition catches exactly the entries in question. The condition itself stays untouched, which means the welcomeApplyList additions for null and empty codes happen precisely as before.

Take a non-cast entry with code "40". At present it reaches default, TextUtils.isEmpty("40") is false, and the entry is gone. With the else in place it is appended to unsortedEntries, and countUnsortedByCategoryCode(false) gives a map holding "40" with the count 1. Neither alert list changes in either version, so what the member sees is the same.

Now take a non-cast entry whose code is the empty string. It also reaches default, but the condition is true, so its rqmtId goes to welcomeApplyList now and will continue to do so. It never enters unsortedEntries. A non-cast entry with code "30" matches its own case, goes to interviewCommitmentList and never sees the default branch, so it isn't recorded either.

I considered sending unknown codes to welcomeApplyList as a fallback, since missing codes already go there. That would change what the member is shown on the strength of a guess about a code nobody has defined here yet. A missing code has an agreed meaning in this sort; an unfamiliar one doesn't. Making the omission readable leaves the decision with the owner, who can act on it later.

I also considered keeping only the ids, or only a counter. An id alone loses the code, which is the one fact needed to understand why it was left out, and a bare counter loses both. Keeping the Data entry itself preserves the id, the code and the cast-approach flag without any new type. The objects already exist from the parsed response, so holding a few references until the next request costs next to nothing.

The cast-approach flag matters when reading the codes back. The two kinds of entry use different code tables, so one code can have a list for one kind and none for the other; "30" is the example I put in the method comment. A single tally over all entries would blur that and could make a perfectly known code look unknown. That is why the count takes a boolean and compares it with isCastApproach, instead of merging both kinds under the same key.

For the tally I use a TreeMap, so the codes come out in ascending order whatever order the entries arrive in. A TreeMap refuses null keys, but a null code can't get there: the else is reached only when TextUtils.isEmpty is false, so every recorded entry has a non-empty code. I use a plain get and put instead of Map.merge, because merge isn't available on older Android versions and the saving would be a single line.

Lifetime needs some care. What is remembered should describe one response, not pile up over several. Emptying the collection immediately before apiCall.execute(this) does that, and doing it ahead of the call means that even a callback arriving at once would find it clean. It also means that a request ending in an error leaves nothing stale behind, as the previous entries are already gone. clear empties it as well, beside resetting request and done, since a cleared task should carry nothing over.

Because the collection is reused, handing it out directly would be a trap: an owner holding the result would watch it empty itself at the next start. getUnsortedEntries therefore returns an unmodifiable copy taken at the time of the call. The map from the count method is built afresh each time, so the caller may do whatever it likes with it. An entry without an rqmt id should stay out of all this, because there is no id to look up; the recording sits in the sorting switch, and such entries are skipped before it.

On the calling side, AldeRaPresenter creates the task with new WelcomeInfoTask(this) and puts it in a map under the class name. The constructor keeps its single argument, so that line works as it does today, and an owner that ignores the new methods notices nothing. The map is probably typed by the shared interface, in which case the presenter needs a cast to reach them. I don't widen the interface, since sorting by category code is the business of this task alone.

Tests should pass a response to onSuccess with an owner that is neither stopped nor suspended. A cast-approach and a non-cast entry, both with code "40", should leave the two alert lists unchanged, appear in getUnsortedEntries in response order, and count as 1 each under their own flag. A null code and an empty one should still land in welcomeApplyList and be absent from the unsorted entries. Two entries with the same unknown code should count as 2. Finally, a copy fetched before clear should keep its content, while a fresh call after clear returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Requests the welcome info for the member's token with this task as callback, sorts each returned
  * rqmt id into welcomeApplyList or interviewCommitmentList of alertEntity, and then signals the
- * owner's taskRunner. The request field keeps starts from overlapping and is cleared on every
+ * owner's taskRunner. Entries whose category code has no list are kept in unsortedEntries until the
+ * next request or clear. The request field keeps starts from overlapping and is cleared on every
  * finishing path through release.
  */
 package app.home;
@@ -10,6 +11,11 @@
 
 import app.dynamite.LoaderUtils;
 import app.notify.ImageTask;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import jp.co.solnevan.rikunabinext.data.entity.api.api_0555.ApplicationWelcomeInfoGetResponse;
 import jp.co.solnevan.rikunabinext.data.entity.db.appdata.MemberDto;
 import jp.co.solnevan.rikunabinext.data.entity.ui.home.AldeRaEntity;
@@ -34,6 +40,13 @@
      */
     public boolean done;
 
+    /**
+     * Entries of the last response that went into neither list of alertEntity, because their
+     * category code is present but unknown. Every entry in here has an rqmt id and a non-empty
+     * category code. Emptied when a new request is issued and by clear.
+     */
+    private final List<ApplicationWelcomeInfoGetResponse.Data> unsortedEntries = new ArrayList<>();
+
     public WelcomeInfoTask(AldeRaPresenter owner) {
         this.owner = owner;
         this.done = false;
@@ -57,6 +70,8 @@
                 ApiConstants.APPLICATION_WELCOME_INFO,
                 param,
                 new WelcomeInfoParser(owner.context));
+        // The unsorted entries describe one response only, so the previous ones go before the call.
+        unsortedEntries.clear();
         apiCall.execute(this);
         this.request = apiCall;
     }
@@ -71,6 +86,42 @@
         LoaderUtils.cancelApiRequest(request);
         request = null;
         done = false;
+        unsortedEntries.clear();
+    }
+
+    // Unsorted entries
+
+    /**
+     * Returns the entries of the last response that were left out of both lists of alertEntity
+     * because their category code is unknown, in the order of the response.
+     *
+     * The list is an unmodifiable copy, so a later start or clear does not change it. It is empty
+     * when every entry found a list, and while no response has been sorted yet.
+     */
+    public final List<ApplicationWelcomeInfoGetResponse.Data> getUnsortedEntries() {
+        return Collections.unmodifiableList(
+                new ArrayList<ApplicationWelcomeInfoGetResponse.Data>(unsortedEntries));
+    }
+
+    /**
+     * Counts the unsorted entries per category code, with the codes in ascending order.
+     *
+     * Cast-approach entries and other entries use different code tables, so they are counted
+     * separately. Example: code 30 has a list for other entries but none for cast-approach ones.
+     *
+     * @param castApproach true to count the cast-approach entries, false to count the others
+     * @return a new map from category code to number of entries, empty if there are none
+     */
+    public final Map<String, Integer> countUnsortedByCategoryCode(boolean castApproach) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (ApplicationWelcomeInfoGetResponse.Data data : unsortedEntries) {
+            if (data.isCastApproach() != castApproach) {
+                continue;
+            }
+            Integer count = counts.get(data.appWlcmCtgryCd);
+            counts.put(data.appWlcmCtgryCd, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -104,10 +155,13 @@
                             entity.interviewCommitmentList.add(data.rqmtId);
                             break;
                         default:
-                            // Only a null or empty code reaches welcomeApplyList here; any other
-                            // unknown code is dropped.
+                            // Only a null or empty code reaches welcomeApplyList here; an entry
+                            // with any other unknown code goes into neither list and is kept in
+                            // unsortedEntries for the owner to look up.
                             if (TextUtils.isEmpty(data.appWlcmCtgryCd)) {
                                 entity.welcomeApplyList.add(data.rqmtId);
+                            } else {
+                                unsortedEntries.add(data);
                             }
                             break;
                     }
@@ -122,8 +176,11 @@
                         entity.interviewCommitmentList.add(data.rqmtId);
                         break;
                     default:
+                        // Same rule as for the cast-approach entries above.
                         if (TextUtils.isEmpty(data.appWlcmCtgryCd)) {
                             entity.welcomeApplyList.add(data.rqmtId);
+                        } else {
+                            unsortedEntries.add(data);
                         }
                         break;
                 }
